Confirming a blind check with divergence is all or nothing: every checked row goes on to the release step, even when the operator doubts only one count and wants those goods counted again. We need to be able to hold single checked rows back, undo that, and ask whether a row is held, so that only the remaining rows go to release. If every row is held, the release step must not open and confirming returns null. Closing the popup or receiving a new set of checked rows forgets the holds. With nothing held, confirming works as today.

Today `confirmarComDivergencia` calls `processaDados` and then returns whatever the release popup's `exibir` gives. `processaDados` hands over `getDadosConferidos()` as it stands, so the release popup always receives the complete checked list. The popup has a single list field for the rows and nothing that tells one row from another, so an operator who trusts all counts but one can only send everything or close and lose the set.

What is missing is a mark per row, kept for as long as the checked rows are. I keep the marks in this class, next to `dadosConferidos`, because this is where the rows wait between the blind check and the release. Putting a flag on `ConferenciaCegaRecepcao` itself would push a passing screen state into a model class that is probably used elsewhere. Removing held rows straight from `dadosConferidos` would be shorter, but that list comes from outside, so its owner would see rows disappear, and undoing a hold would have to restore the position.

The existing hook, `processaDadosDivergentes`, is tempting as a place for the selection, but it runs after the rows have been handed over and takes no argument. Moving it earlier would change what subclasses find when it runs. I leave the order alone and choose the rows at the handover itself, so the release popup gets its final list before the hook is called, just as it does now.

The marks go into a set that compares by identity. I do not know how `ConferenciaCegaRecepcao` defines equality, and two counts of the same product might well be equal; holding one of them must not hold the other. The cost is that the screen has to pass the same row objects it took from the checked list, which is probably what a table of these rows does. A row that the checked list does not contain is ignored, which also means nothing can be held while there are no checked rows.

Take checked rows A, B and C with B held. Under the present lines there is no way to say that, and the release popup receives A, B, C. Under the new lines it receives a fresh list with A and C, in that order, while `dadosConferidos` still has all three. With no row held, the release popup receives the very same list object as before, so a caller relying on that shared reference, or passing an empty list or null, gets what it gets today.

If A, B and C are all held, opening the release popup on an empty list would invite the user to release nothing. In that case confirming returns null before `processaDados`, so neither the handover nor the hook happens. I read null as "no navigation", which is probably how the screen treats these outcomes, but that should be checked against the view layer. This early stop also comes before the check for a missing release popup, so the comment on that check needs a qualification.

The marks must not outlive their rows. `ocultar` sets the checked rows to null, so it has to clear the marks too, and `setDadosConferidos` clears them because a new set is a new check. If the blind-check helper sets the rows again between a hold and the confirmation, the holds are lost; I think that is right, yet the calling order is worth confirming. The new methods sit on this class and not on the interface it implements, so a screen that reaches the popup only through the interface type would need that extended separately.

Tests should use a stub release popup that records its list. They should pin the A and C result, the identical list object when nothing is held, the effect of undoing a hold, and the null outcome with no call to the stub when all rows are held. Two equal but distinct rows, with one held, should leave the other in the handed-over list. Last, holding a row and then closing or setting new rows should leave no row held.

@@ -2,7 +2,9 @@
  * Extends the divergence popup for receiving goods with a way to go ahead despite divergences. It
  * keeps the checked rows handed over by the blind-check helper. Confirming with divergence passes
  * those rows to the release popup, calls a hook, and then shows the release popup, whose outcome
- * it returns. Closing drops the checked rows as well as the base rows.
+ * it returns. Closing drops the checked rows as well as the base rows. Single checked rows can be
+ * held back: they do not go to the release popup, and when every row is held the confirmation
+ * stops and returns null.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -11,15 +13,25 @@
 import com.ats.estoque.view.helper.LiberacaoRecepcaoMercadoriaDivergentePopupHelper;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DivergenciaConferenciaCegaRecepcaoMercadoriaPopUpHelperImpl extends DivergenciaConferenciaCegaPopUpHelperImpl implements DivergenciaConferenciaCegaRecepcaoMercadoriaPopUpHelper {
 
 	private LiberacaoRecepcaoMercadoriaDivergentePopupHelper liberacaoRecepcaoPopupHelper;
 	private List<ConferenciaCegaRecepcao> dadosConferidos;
+	// Compared by identity, so that holding one row never holds another one that is equal to it.
+	private final Set<ConferenciaCegaRecepcao> dadosRetidos = Collections.newSetFromMap(new IdentityHashMap<ConferenciaCegaRecepcao, Boolean>());
 
 	@Override
 	public String confirmarComDivergencia() {
+		// With every checked row held back there is nothing to release.
+		if (!dadosRetidos.isEmpty() && getDadosParaLiberacao().isEmpty()) {
+			return null;
+		}
 		// The checked rows have to reach the release popup before it is shown, so it opens with
 		// current data.
 		processaDados();
@@ -27,7 +39,7 @@
 	}
 
 	protected void processaDados() {
-		getLiberacaoRecepcaoPopupHelper().setDadosConferidos(getDadosConferidos());
+		getLiberacaoRecepcaoPopupHelper().setDadosConferidos(getDadosParaLiberacao());
 		processaDadosDivergentes();
 	}
 	
@@ -41,12 +53,42 @@
 	public String ocultar() {
 		// The checked rows are cleared here, and then the base class clears the divergence rows.
 		dadosConferidos = null;
+		dadosRetidos.clear();
 		return super.ocultar();
 	}
 
 	@Override
 	public void setDadosConferidos(List<ConferenciaCegaRecepcao> dadosConferidos) {
 		this.dadosConferidos = dadosConferidos;
+		dadosRetidos.clear();
+	}
+
+	/**
+	 * Holds a checked row back from the release, for instance to have it counted again. A row that
+	 * is not among the checked ones is ignored.
+	 */
+	public void reterDado(ConferenciaCegaRecepcao dado) {
+		if (dadosConferidos != null && dadosConferidos.contains(dado)) {
+			dadosRetidos.add(dado);
+		}
+	}
+
+	public void devolverDado(ConferenciaCegaRecepcao dado) {
+		dadosRetidos.remove(dado);
+	}
+
+	public boolean isDadoRetido(ConferenciaCegaRecepcao dado) {
+		return dadosRetidos.contains(dado);
+	}
+
+	private List<ConferenciaCegaRecepcao> getDadosParaLiberacao() {
+		if (dadosRetidos.isEmpty()) {
+			return getDadosConferidos();
+		}
+		// The checked list itself stays complete, so a held row can still be given back.
+		List<ConferenciaCegaRecepcao> dados = new ArrayList<ConferenciaCegaRecepcao>(getDadosConferidos());
+		dados.removeAll(dadosRetidos);
+		return dados;
 	}
 
 	public List<ConferenciaCegaRecepcao> getDadosConferidos() {
@@ -55,7 +97,8 @@
 
 	public LiberacaoRecepcaoMercadoriaDivergentePopupHelper getLiberacaoRecepcaoPopupHelper() {
 		// Throws ConfigurationException when no release popup has been set, so
-		// confirmarComDivergencia fails before it shows anything.
+		// confirmarComDivergencia fails before it shows anything, unless every checked row is held
+		// back and it has already stopped.
 		if (liberacaoRecepcaoPopupHelper == null) {
 			throw new ConfigurationException("Popup de Libercao para Recepcao não informado");
 		}
